The agreement screen forgets everything as soon as it closes. Someone who ticks the agreement box, backs out or leaves before finishing, and later returns has to tick it again, because the box always starts however the layout declares it. The next button's initial look and enabled state also come from the layout, not from the box. The screen should remember whether the box was ticked and restore it on the next visit. The button should match the box from the moment the screen opens. A first visit should start unticked with the button dimmed and disabled.

Today the screen finds the checkbox and the next button in initView and attaches an OnCheckedChangeListener. That listener sets the button's alpha to 1.0f and enables it when the box is checked, and sets alpha 0.5f and disables it otherwise. The comment right above it says the problem plainly: the listener only reacts to changes, so before the first change the button's look and enabled state come from the layout. Nothing in the code ties the initial state of the box to the button, and nothing stores the box's state anywhere. Every time the activity is created, the box and the button start from the layout again.

The agreement is a one-time decision for the user, so asking them to tick it again on every visit is friction. It also invites mistakes. If the layout's defaults for the box and the button ever drift apart, the screen can open with the box unticked and the button enabled, or the reverse. The wanted outcome has two parts. The box remembers its last state across visits. The button is derived from the box when the screen opens, not only when the box changes.

For persistence I'll use SharedPreferences, the platform's standard small key-value store. It needs only Context.MODE_PRIVATE and the activity's own getSharedPreferences, so there is no new dependency. I'll keep a private preferences name and a single boolean key in two private constants on the activity. This is a new setting, so it overrides nothing existing, and a missing value reads as false. I don't want the instance state bundle here: it survives rotation but not leaving and reopening the screen, and reopening is exactly the case I care about. The CheckBox already restores its own checked state through view state saving on rotation anyway.

The enable-and-dim logic is currently inlined in the listener. Now it is needed in two places, on open and on change, so I'll move it into a private helper that takes the agreed flag and applies both alpha and enabled state. The comment about opacity following the enabled state moves with it. The listener then calls the helper and writes the new value to the preferences. The header comment at the top of the file gets a sentence about the remembered state. The comment above the listener has to be rewritten, because the layout no longer decides the button's first state.

Ordering matters in initView. I'll call setChecked with the stored value before attaching the listener. That way restoring the state doesn't trigger a pointless write back to the preferences. Then I call the helper with chkArgee.isChecked() so the button matches the box whether or not the stored value differed from the layout. If the checkbox later restores a different value from saved view state after a rotation, that happens after onCreate, with the listener already attached. The button updates and the preferences record the value, which is consistent.

Some examples. On a first visit, the preference is absent and loads as false. The box is set unchecked and the helper gives the button alpha 0.5f and disabled, whatever the layout said. Under the current code the same screen shows whatever the layout declares for both. Now suppose the user ticks the box and backs out through the back button, which still just calls finish. The listener has stored true. On reopening, the box comes up ticked and the button has alpha 1.0f and is enabled, so one tap on next goes straight to AgreeActivity. Today that second visit starts over from the layout and the user has to tick again.

Unticking writes false, so withdrawing consent is remembered just as faithfully. I leave the result handling alone. AgreeActivity is still started with request code 101, and only result code 2 for that request closes the screen. The back button still only finishes. The caller in MineFragment opens the screen through openNewActivity(InStoreActivity.class), and the test that lists InStoreActivity.class only needs the class to exist. Neither depends on anything this changes. No public names change, and the new members are all private.

One edge case is that the saved value is written with apply(), so it is asynchronous. That is fine because nothing reads it again until the next onCreate, and the in-memory SharedPreferences instance already reflects the write. Another edge case is a layout where the box starts checked. After this change a first visit is explicitly unticked, which is the intended behaviour for a consent box and matches the task.

A test should pin down three things. With cleared preferences, opening the screen shows the box unchecked and the button disabled with alpha 0.5. After checking the box and recreating the activity, the box is checked and the button is enabled with alpha 1.0. After unchecking and recreating, it is disabled again. A further check should confirm that clicking next still starts AgreeActivity for request code 101 and that a result code of 2 finishes the screen.

@@ -2,11 +2,14 @@
  * Puts a step to AgreeActivity behind a checkbox. The next button is enabled and fully opaque only
  * while the box is checked. Pressing it starts AgreeActivity for a result, and onActivityResult
  * closes this screen when that activity answers with the agreed codes. The back button just
- * finishes.
+ * finishes. Whether the box was ticked is remembered between visits, and the button is matched to
+ * the box as soon as the screen opens.
  */
 package com.spring.spark.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,10 @@
 import com.spring.spark.fonts.MTextView;
 
 public class InStoreActivity extends BaseActivity {
+
+    // Where the state of the agreement box is kept between visits to this screen.
+    private static final String PREFS_NAME = "in_store";
+    private static final String KEY_AGREED = "agreed";
 
     private ImageButton ibBack;
     private CheckBox chkArgee;
@@ -47,20 +54,16 @@
 
         chkArgee = (CheckBox) findViewById(R.id.chk_instore_chk);
         btnInStore = (MButton) findViewById(R.id.btn_next);
-        // The listener only reacts to changes, so the button's look and enabled state before the
-        // first change come from the layout.
+        // The box starts as it was left on the last visit, and the button is matched to it here
+        // instead of relying on how the layout declares either of them. The stored value is set
+        // before the listener is attached so restoring it does not write it back.
+        chkArgee.setChecked(loadAgreed());
+        applyAgreeState(chkArgee.isChecked());
         chkArgee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Opacity follows the enabled state, so the button looks dimmed whenever it
-                    // ignores clicks.
-                    btnInStore.setAlpha(1.0f);
-                    btnInStore.setEnabled(true);
-                }else{
-                    btnInStore.setAlpha(0.5f);
-                    btnInStore.setEnabled(false);
-                }
+                applyAgreeState(isChecked);
+                saveAgreed(isChecked);
             }
         });
         btnInStore.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +85,28 @@
             finish();
         }
     }
+
+    // Opacity follows the enabled state, so the button looks dimmed whenever it ignores clicks.
+    private void applyAgreeState(boolean agreed) {
+        if(agreed){
+            btnInStore.setAlpha(1.0f);
+            btnInStore.setEnabled(true);
+        }else{
+            btnInStore.setAlpha(0.5f);
+            btnInStore.setEnabled(false);
+        }
+    }
+
+    // A first visit has nothing stored and starts with the box unticked.
+    private boolean loadAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed(boolean agreed) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, agreed)
+                .apply();
+    }
 }
